Each quickshifter settings block carries five slots of kill time, minimum rpm and shift-light timer, but this class lets callers read and change only the first slot of each. Slots 2 to 5 can only be copied through from the device or left at their defaults, so any screen that wants to show or edit them cannot. Every slot should be readable and writable by number. An out-of-range slot, or a value that does not fit the 16 bits the device stores, should be rejected clearly rather than silently truncated. The bytes written for existing settings must stay exactly as they are.

The class decodes a settings buffer into six single-byte fields, two further single bytes, and three arrays of five 16-bit values: minRpmForEnableQs, killTime and shiftLightMinRpmTimer. The constructor reads every slot of all three arrays, toByteBuffer writes every slot back, and print and getClone touch every slot too. The public accessors for those arrays, though, only reach index 0. getKillTime, setKillTime, getMinRpmForEnableQs, setMinRpmForEnableQs, getShiftLightMinRpm and setShiftLightMinRpm all hard-code slot 0, and the file's own comments say so. Slots 1 to 4 pass through the object untouched, and nothing outside it can see or change them.

That is the gap. The format clearly supports five independent values per setting, so the object already has the data. What it lacks is a way to expose it. The kill-time and minimum-rpm panes probably want per-slot editing eventually. Today they would have to construct a raw byte buffer by hand to change slot 3, which defeats the point of this class.

The cause also shows up in how the slots are handled. Each of the 15 slots is spelled out separately, with its own pair of QsConstants.Settings positions, four times over: in the constructor, in toByteBuffer, in print and in getClone. Adding indexed accessors on top of that would need a switch over the slot number, or a fifth copy of the same position list. Instead I describe the layout once. There will be a public SLOT_COUNT of 5 and six private static tables holding the high and low byte positions for each array, in slot order, built from the same QsConstants.Settings constants the code already uses. Two small static helpers, readWord and writeWord, then carry the big-endian conversion that is currently repeated inline. The constructor becomes one loop over the slots, and so does toByteBuffer. That rewrite is what makes the new accessors cheap and keeps the four places that walk the slots from drifting apart.

The wire format must not change. In the constructor, readWord computes exactly ((buffer[high] & 0xff) << 8) | (buffer[low] & 0xff), the same expression every slot uses today. Take slot 1 of minRpmForEnableQs with high 0x0E and low 0xA6. The current lines give 0x0EA6 = 3750, and the loop gives the same through RPM_TIMER_HIGH_POS[0] and RPM_TIMER_LOW_POS[0]. In toByteBuffer, writeWord stores (byte) value at the low position and (byte) (value >> 8) at the high position, which matches the current casts. Today all the low bytes of an array are written before all its high bytes, while the loop writes each slot's pair together and interleaves the three arrays. The positions are distinct, so the resulting array is the same. The single-byte fields, delay, killMode and rpmFactor are not part of the loops and keep their current reads and writes.

One subtle point about the constructor is the read order when the buffer is too short. Today all five rpm slots are read first, then the kill times, then the shift-light timers. The loop interleaves them, so a short buffer may fail on a different index. The exception is still ArrayIndexOutOfBoundsException, and it still escapes the constructor before any object exists. No caller can tell the difference.

For the new API I add overloads that take a slot number: getKillTime(int slot) and setKillTime(int slot, int kt), and the same pairs for minimum rpm and the shift-light timer. Overloading keeps the existing zero-argument getters and one-argument setters compiling exactly as before. Those calls in the dragon pane and the current-settings dialog still resolve to the slot-0 versions, because a single int argument cannot match the two-argument setters, and a no-argument call cannot match the one-argument getters.

The indexed methods check the slot against SLOT_COUNT and throw IndexOutOfBoundsException with a message naming the bad slot and the allowed range. A bare array index would also throw, but the message would say nothing about slots.

The indexed setters also reject values outside 0 to 0xFFFF with IllegalArgumentException. Here is why. toByteBuffer keeps only the low 16 bits, so today setKillTime(70000) stores 70000 but sends 0x11 and 0x70, which the device reads back as 4464. That truncation is easy to miss, and a new entry point is the right place to refuse it. I do not add the same check to the existing slot-0 setters. Their callers pass values from conversion helpers whose range I have not verified, and a new exception there would change behaviour for code that works today. The comments on the new setters state the difference explicitly.

In getClone I replace the fifteen element assignments with three System.arraycopy calls of SLOT_COUNT elements into the arrays the null-built clone already owns. That is still a copy by value, so the existing promise holds: changing the clone's arrays, now also possible through the indexed setters, leaves the original untouched.

In print I loop over the slots for the three arrays. I keep the exact labels, KillTime1 to KillTime5, MinRpm1 to MinRpm5 and ShiftLight1 to ShiftLight5, and the same order, with the Delay line and its blank line between the minimum-rpm and shift-light blocks. The output text does not change.

Several comments become false and need mending. The header says the array accessors only reach slot 0. The field comment says four methods index slots 0 to 4 directly and that the arrays must keep length 5 for that reason, when the real constraint is now that they match SLOT_COUNT and the position tables. The comment on getKillTime says slots 1 to 4 have no getter. The comment on setShiftLightMinRpm says slots 1 to 4 only keep buffer values or defaults. The comment on getMinRpmForEnableQs compares it with "the other array getters", which no longer all read slot 0 only. The explanatory comments about the big-endian example and the 9375 = 0x249F default move to the loop they describe.

An example through the new path: start from new QsConfiguration(null), then call setKillTime(2, 0x1234). Slot 2 becomes 4660, and toByteBuffer puts 0x12 at QS_KILL_TIME_HIGH_3_POS and 0x34 at QS_KILL_TIME_LOW_3_POS, while slots 0, 1, 3 and 4 still go out as 9375, that is 0x24 and 0x9F. Today there is no way to reach that slot without building a buffer by hand. setKillTime(5, 100) throws IndexOutOfBoundsException, and setKillTime(2, 70000) throws IllegalArgumentException and leaves slot 2 as it was.

A test should pin down several things. A full round trip of a buffer through the constructor and toByteBuffer must give the same bytes at every named position. Each indexed setter must land its value at the matching high and low positions for all five slots. getKillTime() must keep agreeing with getKillTime(0), and likewise for the other two arrays. Slots -1 and 5 must be rejected, as must values -1 and 65536, with 0 and 65535 accepted. A clone modified through the indexed setters must leave the original unchanged. And print must produce the same lines as before for a known buffer.

@@ -4,8 +4,8 @@
  * and three five-slot arrays of 16-bit values, each split into a high and a low byte at positions
  * from QsConstants.Settings, and toByteBuffer writes them back to the same positions. A null
  * buffer keeps the field defaults, and getClone relies on that to get fresh arrays before copying
- * values over. The array accessors only reach slot 0, so slots 1 to 4 change only through the
- * constructor or getClone.
+ * values over. The accessors without a slot argument reach slot 0 only; the overloads that take a
+ * slot from 0 to SLOT_COUNT - 1 read and write every slot.
  */
 package com.bravetra.qs.conf;
 
@@ -27,15 +27,50 @@
 	private int killMode = 1;
 	private int rpmFactor = 0;
 	/**
-	 * Each array must keep length 5, because the constructor, toByteBuffer, print and getClone all
-	 * index slots 0 to 4 directly. Field initializers run per object, so each instance owns its
-	 * own arrays.
+	 * Each array must keep length SLOT_COUNT, because the constructor, toByteBuffer, print and
+	 * getClone all walk slots 0 to SLOT_COUNT - 1 through the position tables below. Field
+	 * initializers run per object, so each instance owns its own arrays.
 	 */
 	private int[] minRpmForEnableQs = { 3750, 3750, 3750, 3750, 3750 };			//minimum rpm
 	private int[] killTime = { 9375, 9375, 9375, 9375, 9375 };					//uninterruption time
 	private int delay = 0;
 
 	private int[] shiftLightMinRpmTimer = { 1500, 1500, 1500, 1500, 1500 };
+
+	/**
+	 * Number of 16-bit slots held for each of kill time, minimum rpm and shift-light timer.
+	 */
+	public static final int SLOT_COUNT = 5;
+
+	/**
+	 * Largest value that fits in the two bytes a slot occupies in the settings block.
+	 */
+	private static final int MAX_WORD = 0xFFFF;
+
+	/**
+	 * Buffer positions of each slot, in slot order. Entry i of a HIGH table and entry i of the
+	 * matching LOW table together hold slot i.
+	 */
+	private static final int[] RPM_TIMER_HIGH_POS = { QsConstants.Settings.QS_RPM_TIMER_HIGH_1_POS,
+			QsConstants.Settings.QS_RPM_TIMER_HIGH_2_POS, QsConstants.Settings.QS_RPM_TIMER_HIGH_3_POS,
+			QsConstants.Settings.QS_RPM_TIMER_HIGH_4_POS, QsConstants.Settings.QS_RPM_TIMER_HIGH_5_POS };
+	private static final int[] RPM_TIMER_LOW_POS = { QsConstants.Settings.QS_RPM_TIMER_LOW_1_POS,
+			QsConstants.Settings.QS_RPM_TIMER_LOW_2_POS, QsConstants.Settings.QS_RPM_TIMER_LOW_3_POS,
+			QsConstants.Settings.QS_RPM_TIMER_LOW_4_POS, QsConstants.Settings.QS_RPM_TIMER_LOW_5_POS };
+
+	private static final int[] KILL_TIME_HIGH_POS = { QsConstants.Settings.QS_KILL_TIME_HIGH_1_POS,
+			QsConstants.Settings.QS_KILL_TIME_HIGH_2_POS, QsConstants.Settings.QS_KILL_TIME_HIGH_3_POS,
+			QsConstants.Settings.QS_KILL_TIME_HIGH_4_POS, QsConstants.Settings.QS_KILL_TIME_HIGH_5_POS };
+	private static final int[] KILL_TIME_LOW_POS = { QsConstants.Settings.QS_KILL_TIME_LOW_1_POS,
+			QsConstants.Settings.QS_KILL_TIME_LOW_2_POS, QsConstants.Settings.QS_KILL_TIME_LOW_3_POS,
+			QsConstants.Settings.QS_KILL_TIME_LOW_4_POS, QsConstants.Settings.QS_KILL_TIME_LOW_5_POS };
+
+	private static final int[] SHIFT_LIGHT_TIMER_HIGH_POS = { QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_HIGH_1_POS,
+			QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_HIGH_2_POS, QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_HIGH_3_POS,
+			QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_HIGH_4_POS, QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_HIGH_5_POS };
+	private static final int[] SHIFT_LIGHT_TIMER_LOW_POS = { QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_LOW_1_POS,
+			QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_LOW_2_POS, QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_LOW_3_POS,
+			QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_LOW_4_POS, QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_LOW_5_POS };
 
 	/**
 	 * configBuffer must reach every position named in QsConstants.Settings; no length is checked,
@@ -58,40 +93,14 @@
 
 		// Each 16-bit value is big-endian, high byte first, and both bytes are masked so neither
 		// is sign-extended. For example, high 0x0E and low 0xA6 give 0x0EA6 = 3750, and the result
-		// always lies in 0 to 65535.
-		minRpmForEnableQs[0] = ((configBuffer[QsConstants.Settings.QS_RPM_TIMER_HIGH_1_POS] & 0xff) << 8)
-				| (configBuffer[QsConstants.Settings.QS_RPM_TIMER_LOW_1_POS] & 0xff);
-		minRpmForEnableQs[1] = ((configBuffer[QsConstants.Settings.QS_RPM_TIMER_HIGH_2_POS] & 0xff) << 8)
-				| (configBuffer[QsConstants.Settings.QS_RPM_TIMER_LOW_2_POS] & 0xff);
-		minRpmForEnableQs[2] = ((configBuffer[QsConstants.Settings.QS_RPM_TIMER_HIGH_3_POS] & 0xff) << 8)
-				| (configBuffer[QsConstants.Settings.QS_RPM_TIMER_LOW_3_POS] & 0xff);
-		minRpmForEnableQs[3] = ((configBuffer[QsConstants.Settings.QS_RPM_TIMER_HIGH_4_POS] & 0xff) << 8)
-				| (configBuffer[QsConstants.Settings.QS_RPM_TIMER_LOW_4_POS] & 0xff);
-		minRpmForEnableQs[4] = ((configBuffer[QsConstants.Settings.QS_RPM_TIMER_HIGH_5_POS] & 0xff) << 8)
-				| (configBuffer[QsConstants.Settings.QS_RPM_TIMER_LOW_5_POS] & 0xff);
-
-		// The default 9375 is 0x249F, so a buffer holding high 0x24 and low 0x9F reproduces it.
-		killTime[0] = ((configBuffer[QsConstants.Settings.QS_KILL_TIME_HIGH_1_POS] & 0xff) << 8)								//uninterruption time
-				| (configBuffer[QsConstants.Settings.QS_KILL_TIME_LOW_1_POS] & 0xff);
-		killTime[1] = ((configBuffer[QsConstants.Settings.QS_KILL_TIME_HIGH_2_POS] & 0xff) << 8)
-				| (configBuffer[QsConstants.Settings.QS_KILL_TIME_LOW_2_POS] & 0xff);
-		killTime[2] = ((configBuffer[QsConstants.Settings.QS_KILL_TIME_HIGH_3_POS] & 0xff) << 8)
-				| (configBuffer[QsConstants.Settings.QS_KILL_TIME_LOW_3_POS] & 0xff);
-		killTime[3] = ((configBuffer[QsConstants.Settings.QS_KILL_TIME_HIGH_4_POS] & 0xff) << 8)
-				| (configBuffer[QsConstants.Settings.QS_KILL_TIME_LOW_4_POS] & 0xff);
-		killTime[4] = ((configBuffer[QsConstants.Settings.QS_KILL_TIME_HIGH_5_POS] & 0xff) << 8)
-				| (configBuffer[QsConstants.Settings.QS_KILL_TIME_LOW_5_POS] & 0xff);
-
-		shiftLightMinRpmTimer[0] = ((configBuffer[QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_HIGH_1_POS] & 0xff) << 8)
-				| (configBuffer[QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_LOW_1_POS] & 0xff);
-		shiftLightMinRpmTimer[1] = ((configBuffer[QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_HIGH_2_POS] & 0xff) << 8)
-				| (configBuffer[QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_LOW_2_POS] & 0xff);
-		shiftLightMinRpmTimer[2] = ((configBuffer[QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_HIGH_3_POS] & 0xff) << 8)
-				| (configBuffer[QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_LOW_3_POS] & 0xff);
-		shiftLightMinRpmTimer[3] = ((configBuffer[QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_HIGH_4_POS] & 0xff) << 8)
-				| (configBuffer[QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_LOW_4_POS] & 0xff);
-		shiftLightMinRpmTimer[4] = ((configBuffer[QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_HIGH_5_POS] & 0xff) << 8)
-				| (configBuffer[QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_LOW_5_POS] & 0xff);
+		// always lies in 0 to 65535. The default kill time 9375 is 0x249F, so a buffer holding
+		// high 0x24 and low 0x9F reproduces it.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			minRpmForEnableQs[slot] = readWord(configBuffer, RPM_TIMER_HIGH_POS[slot], RPM_TIMER_LOW_POS[slot]);
+			killTime[slot] = readWord(configBuffer, KILL_TIME_HIGH_POS[slot], KILL_TIME_LOW_POS[slot]);			//uninterruption time
+			shiftLightMinRpmTimer[slot] = readWord(configBuffer, SHIFT_LIGHT_TIMER_HIGH_POS[slot],
+					SHIFT_LIGHT_TIMER_LOW_POS[slot]);
+		}
 
 		// Like the other single bytes, these are read signed, and each has its own position, so
 		// the order of the reads does not change the result.
@@ -113,43 +122,15 @@
 		// constructor's mask reads back as 200.
 		config[QsConstants.Settings.QS_DELAY_POS] = (byte) delay;
 
-		// minRpmForEnableQs
-		config[QsConstants.Settings.QS_RPM_TIMER_LOW_1_POS] = (byte) minRpmForEnableQs[0];
-		config[QsConstants.Settings.QS_RPM_TIMER_LOW_2_POS] = (byte) minRpmForEnableQs[1];
-		config[QsConstants.Settings.QS_RPM_TIMER_LOW_3_POS] = (byte) minRpmForEnableQs[2];
-		config[QsConstants.Settings.QS_RPM_TIMER_LOW_4_POS] = (byte) minRpmForEnableQs[3];
-		config[QsConstants.Settings.QS_RPM_TIMER_LOW_5_POS] = (byte) minRpmForEnableQs[4];
-
-		config[QsConstants.Settings.QS_RPM_TIMER_HIGH_1_POS] = (byte) (minRpmForEnableQs[0] >> 8);
-		config[QsConstants.Settings.QS_RPM_TIMER_HIGH_2_POS] = (byte) (minRpmForEnableQs[1] >> 8);
-		config[QsConstants.Settings.QS_RPM_TIMER_HIGH_3_POS] = (byte) (minRpmForEnableQs[2] >> 8);
-		config[QsConstants.Settings.QS_RPM_TIMER_HIGH_4_POS] = (byte) (minRpmForEnableQs[3] >> 8);
-		config[QsConstants.Settings.QS_RPM_TIMER_HIGH_5_POS] = (byte) (minRpmForEnableQs[4] >> 8);
-
-		// KillTime
-		config[QsConstants.Settings.QS_KILL_TIME_LOW_1_POS] = (byte) killTime[0];
-		config[QsConstants.Settings.QS_KILL_TIME_LOW_2_POS] = (byte) killTime[1];
-		config[QsConstants.Settings.QS_KILL_TIME_LOW_3_POS] = (byte) killTime[2];
-		config[QsConstants.Settings.QS_KILL_TIME_LOW_4_POS] = (byte) killTime[3];
-		config[QsConstants.Settings.QS_KILL_TIME_LOW_5_POS] = (byte) killTime[4];
-		config[QsConstants.Settings.QS_KILL_TIME_HIGH_1_POS] = (byte) (killTime[0] >> 8);
-		config[QsConstants.Settings.QS_KILL_TIME_HIGH_2_POS] = (byte) (killTime[1] >> 8);
-		config[QsConstants.Settings.QS_KILL_TIME_HIGH_3_POS] = (byte) (killTime[2] >> 8);
-		config[QsConstants.Settings.QS_KILL_TIME_HIGH_4_POS] = (byte) (killTime[3] >> 8);
-		config[QsConstants.Settings.QS_KILL_TIME_HIGH_5_POS] = (byte) (killTime[4] >> 8);
-
-		// shiftLight
-		config[QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_LOW_1_POS] = (byte) shiftLightMinRpmTimer[0];
-		config[QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_LOW_2_POS] = (byte) shiftLightMinRpmTimer[1];
-		config[QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_LOW_3_POS] = (byte) shiftLightMinRpmTimer[2];
-		config[QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_LOW_4_POS] = (byte) shiftLightMinRpmTimer[3];
-		config[QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_LOW_5_POS] = (byte) shiftLightMinRpmTimer[4];
-
-		config[QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_HIGH_1_POS] = (byte) (shiftLightMinRpmTimer[0] >> 8);
-		config[QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_HIGH_2_POS] = (byte) (shiftLightMinRpmTimer[1] >> 8);
-		config[QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_HIGH_3_POS] = (byte) (shiftLightMinRpmTimer[2] >> 8);
-		config[QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_HIGH_4_POS] = (byte) (shiftLightMinRpmTimer[3] >> 8);
-		config[QsConstants.Settings.QS_SHIFT_LIGHT_TIMER_HIGH_5_POS] = (byte) (shiftLightMinRpmTimer[4] >> 8);
+		// minRpmForEnableQs, KillTime and shiftLight: every slot goes out big-endian, the low 8
+		// bits at its LOW position and the next 8 bits at its HIGH position. The positions are all
+		// distinct, so writing slot by slot gives the same bytes as writing array by array.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			writeWord(config, RPM_TIMER_HIGH_POS[slot], RPM_TIMER_LOW_POS[slot], minRpmForEnableQs[slot]);
+			writeWord(config, KILL_TIME_HIGH_POS[slot], KILL_TIME_LOW_POS[slot], killTime[slot]);
+			writeWord(config, SHIFT_LIGHT_TIMER_HIGH_POS[slot], SHIFT_LIGHT_TIMER_LOW_POS[slot],
+					shiftLightMinRpmTimer[slot]);
+		}
 
 		// Both go out as their low 8 bits, so a value read in as -56 is written again as 0xC8.
 		config[QsConstants.Settings.QS_KILL_MODE] = (byte) killMode; // kill mode
@@ -170,23 +151,14 @@
 		System.out.println("Direction: " + direction);
 		System.out.println("IsForward: " + isForward);
 		System.out.println();
-		System.out.println("KillTime1: " + killTime[0]);
-		System.out.println("KillTime2: " + killTime[1]);
-		System.out.println("KillTime3: " + killTime[2]);
-		System.out.println("KillTime4: " + killTime[3]);
-		System.out.println("KillTime5: " + killTime[4]);
-		System.out.println("MinRpm1: " + minRpmForEnableQs[0]);
-		System.out.println("MinRpm2: " + minRpmForEnableQs[1]);
-		System.out.println("MinRpm3: " + minRpmForEnableQs[2]);
-		System.out.println("MinRpm4: " + minRpmForEnableQs[3]);
-		System.out.println("MinRpm5: " + minRpmForEnableQs[4]);
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+			System.out.println("KillTime" + (slot + 1) + ": " + killTime[slot]);
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+			System.out.println("MinRpm" + (slot + 1) + ": " + minRpmForEnableQs[slot]);
 		System.out.println("Delay: " + delay + " ms");
 		System.out.println();
-		System.out.println("ShiftLight1: " + shiftLightMinRpmTimer[0]);
-		System.out.println("ShiftLight2: " + shiftLightMinRpmTimer[1]);
-		System.out.println("ShiftLight3: " + shiftLightMinRpmTimer[2]);
-		System.out.println("ShiftLight4: " + shiftLightMinRpmTimer[3]);
-		System.out.println("ShiftLight5: " + shiftLightMinRpmTimer[4]);
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+			System.out.println("ShiftLight" + (slot + 1) + ": " + shiftLightMinRpmTimer[slot]);
 		System.out.println("----------------------------------");
 		System.out.println();
 	}
@@ -203,27 +175,40 @@
 		clone.quickshifterType = this.quickshifterType;
 		clone.isForward = this.isForward;
 		clone.delay = this.delay;
-		clone.killTime[0] = this.killTime[0];
-		clone.killTime[1] = this.killTime[1];
-		clone.killTime[2] = this.killTime[2];
-		clone.killTime[3] = this.killTime[3];
-		clone.killTime[4] = this.killTime[4];
-		clone.minRpmForEnableQs[0] = this.minRpmForEnableQs[0];
-		clone.minRpmForEnableQs[1] = this.minRpmForEnableQs[1];
-		clone.minRpmForEnableQs[2] = this.minRpmForEnableQs[2];
-		clone.minRpmForEnableQs[3] = this.minRpmForEnableQs[3];
-		clone.minRpmForEnableQs[4] = this.minRpmForEnableQs[4];
-		clone.shiftLightMinRpmTimer[0] = this.shiftLightMinRpmTimer[0];
-		clone.shiftLightMinRpmTimer[1] = this.shiftLightMinRpmTimer[1];
-		clone.shiftLightMinRpmTimer[2] = this.shiftLightMinRpmTimer[2];
-		clone.shiftLightMinRpmTimer[3] = this.shiftLightMinRpmTimer[3];
-		clone.shiftLightMinRpmTimer[4] = this.shiftLightMinRpmTimer[4];
+		System.arraycopy(this.killTime, 0, clone.killTime, 0, SLOT_COUNT);
+		System.arraycopy(this.minRpmForEnableQs, 0, clone.minRpmForEnableQs, 0, SLOT_COUNT);
+		System.arraycopy(this.shiftLightMinRpmTimer, 0, clone.shiftLightMinRpmTimer, 0, SLOT_COUNT);
 		clone.killMode = this.killMode;
 		clone.rpmFactor = this.rpmFactor;
 
 		return clone;
 	}
 
+	/**
+	 * Reads one big-endian 16-bit value; both bytes are masked, so the result lies in 0 to 65535.
+	 */
+	private static int readWord(byte[] buffer, int highPos, int lowPos) {
+		return ((buffer[highPos] & 0xff) << 8) | (buffer[lowPos] & 0xff);
+	}
+
+	/**
+	 * Writes the low 16 bits of value big-endian; any higher bits are dropped.
+	 */
+	private static void writeWord(byte[] buffer, int highPos, int lowPos, int value) {
+		buffer[lowPos] = (byte) value;
+		buffer[highPos] = (byte) (value >> 8);
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT)
+			throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+	}
+
+	private static void checkWord(int value) {
+		if (value < 0 || value > MAX_WORD)
+			throw new IllegalArgumentException("Value " + value + " is outside 0 to " + MAX_WORD);
+	}
+
 //	getter / setter
 
 	public int getKindOfAction() {
@@ -235,7 +220,7 @@
 	}
 
 	/**
-	 * Returns slot 0 only; slots 1 to 4 have no getter.
+	 * Returns slot 0 only; getKillTime(int) reaches the other slots.
 	 */
 	public int getKillTime() {
 		return this.killTime[0];
@@ -246,7 +231,25 @@
 	}
 
 	/**
-	 * Writes slot 0 only; slots 1 to 4 keep the values read from the buffer or their defaults.
+	 * Returns the kill time of the given slot, 0 to SLOT_COUNT - 1.
+	 */
+	public int getKillTime(int slot) {
+		checkSlot(slot);
+		return this.killTime[slot];
+	}
+
+	/**
+	 * Writes the kill time of the given slot, 0 to SLOT_COUNT - 1. Unlike setKillTime(int), the
+	 * value must lie in 0 to 65535, the range toByteBuffer can send without losing bits.
+	 */
+	public void setKillTime(int slot, int kt) {
+		checkSlot(slot);
+		checkWord(kt);
+		this.killTime[slot] = kt;
+	}
+
+	/**
+	 * Writes slot 0 only; setShiftLightMinRpm(int, int) reaches the other slots.
 	 */
 	public void setShiftLightMinRpm(int shiftLightMinRpm) {
 		this.shiftLightMinRpmTimer[0] = shiftLightMinRpm;
@@ -256,6 +259,24 @@
 		return shiftLightMinRpmTimer[0];
 	}
 
+	/**
+	 * Returns the shift-light timer of the given slot, 0 to SLOT_COUNT - 1.
+	 */
+	public int getShiftLightMinRpm(int slot) {
+		checkSlot(slot);
+		return shiftLightMinRpmTimer[slot];
+	}
+
+	/**
+	 * Writes the shift-light timer of the given slot, 0 to SLOT_COUNT - 1. Unlike
+	 * setShiftLightMinRpm(int), the value must lie in 0 to 65535.
+	 */
+	public void setShiftLightMinRpm(int slot, int shiftLightMinRpm) {
+		checkSlot(slot);
+		checkWord(shiftLightMinRpm);
+		this.shiftLightMinRpmTimer[slot] = shiftLightMinRpm;
+	}
+
 	public int getHardness() {
 		return this.hardness;
 	}
@@ -289,7 +310,7 @@
 	}
 
 	/**
-	 * Returns slot 0 only, like the other array getters.
+	 * Returns slot 0 only, like the other getters without a slot argument.
 	 */
 	public int getMinRpmForEnableQs() {
 		return this.minRpmForEnableQs[0];
@@ -302,6 +323,24 @@
 		this.minRpmForEnableQs[0] = minRpm;
 	}
 
+	/**
+	 * Returns the minimum rpm value of the given slot, 0 to SLOT_COUNT - 1.
+	 */
+	public int getMinRpmForEnableQs(int slot) {
+		checkSlot(slot);
+		return this.minRpmForEnableQs[slot];
+	}
+
+	/**
+	 * Writes the minimum rpm value of the given slot, 0 to SLOT_COUNT - 1. Unlike
+	 * setMinRpmForEnableQs(int), the value must lie in 0 to 65535.
+	 */
+	public void setMinRpmForEnableQs(int slot, int minRpm) {
+		checkSlot(slot);
+		checkWord(minRpm);
+		this.minRpmForEnableQs[slot] = minRpm;
+	}
+
 	public int getDelay() {
 		return delay;
 	}
